The order history can only be written one line at a time. When a single action adds, removes or moves several lines to another preparation order, the caller has to record each line separately. Each entry then takes its own timestamp, so one gesture can show up in the history as several actions at slightly different times.

It should be possible to record such an action for a whole set of lines at once. There should still be one entry per line, in the order given, all carrying the same date. Existing calls and the stored content of entries must keep working as they do today.

The starting point is how a history entry gets its date. The only constructor that takes a uuid, a RefHistoType and a details object formats a fresh `new Date()` into DATE while the object is being built. Nothing lets a caller say when the action took place, so the date of an entry is simply the moment its own constructor runs.

The static helpers sit directly on top of that. `commandeEventAddLine`, `commandeEventRemoveLine` and `commandeEventUpdateOrdre` each take one LMBDocLineStandard, build one HistoCommande and save it. A caller handling several lines has to loop, and every turn of the loop constructs a new object with a new date. The save of the previous entry also falls between two dates, which widens the gap.

Take three lines A, B and C removed from order "cdc-1" in one gesture. Today that is three calls to `commandeEventRemoveLine`. Suppose the three constructors run at 12:30:04.998, 12:30:05.001 and 12:30:05.004. If the formatter keeps seconds, A is stored at 12:30:04 and B and C at 12:30:05. Anyone grouping the history by date sees one line removed, then two more a second later, although the user did one thing.

The missing piece is therefore a date that belongs to the action and not to the entry. I want a constructor that accepts that date, with the existing three-argument one passing `new Date()` to it. The old signature stays, and callers using it still get an entry dated at construction. The user id and the terminal label are still read from VendeurHolder and TabletDeviceHolder as before, because the question here is only about time.

On top of that I want helpers that take a list of lines for the three event types where one action naturally covers several lines: adding, removing, and changing the preparation order. Each takes the date once, builds one entry per line with it, and hands the entries over to be saved. With the example above, the date is taken once, say at 12:30:04.998, and A, B and C all carry the same formatted value whatever the saves cost.

One alternative is a single entry whose details describe all the lines. I reject it because the details objects come from HistoBonDetails and describe one line each, and whatever reads them, probably a server as well as the tablet, expects that shape. One entry per line with the existing details keeps the stored content exactly as it is and changes only how close the dates are.

Another alternative is to offer only the date-taking constructor and let callers loop. That would work, but each caller would have to pair the right RefHistoType with the right HistoBonDetails method, which is precisely what the helpers exist to hide. The constructor still stays public, because an action mixing types, such as removing one line and adding another, can then share a date too.

For the order of work inside a list helper, I prefer to build every entry first and save afterwards. If producing the details for the third line throws, nothing has been written yet, whereas building and saving in the same loop would leave the first two lines in the history. This is not a transaction: a failure during the saves can still leave a partial group, and I don't claim otherwise. The saving loop is the same for all three, so it goes into one small private method.

The one-line helpers can then delegate to the list ones with a singleton list. That keeps each pairing of type and details in a single place. The only difference for them is that the date is now taken just before the details are computed instead of just after, which has no practical meaning for a history entry. They still write exactly one entry and return nothing.

Quantities are the case I leave alone. `commandeEventUpdateQte` needs a before and an after value for each line, and a list of lines cannot carry those without some new pairing type or parallel lists that can drift apart. The signature stays, and its comment points to the dated constructor for anyone who needs a quantity change to share a date with other entries.

The preparation order does not have that problem in the usual case, where a group moves together. The list version takes one `ordreBefore` and one `ordreAfter` for all the lines. Moving two lines from 2 to 3 gives two maj_ordre_preparation entries, each built from `onOrdreUpdated(line, 2, 3)`, with one date. Lines coming from different orders need one call per starting order, and the comment should say that the values apply to every line.

An empty list is worth settling: the loop does nothing, no entry is built and nothing is saved, which is the right answer for an action that touched no line. The parameter is a list with a wildcard bound, so a caller holding a list of some subclass of LMBDocLineStandard can pass it as it is. List order becomes save order, which matters more now that dates no longer separate the entries of a group.

Exchange with other devices should not notice anything. According to the class comment, a device that is not the master sends a CREATE event after a save, and since there is still one save per entry, there is still one event per entry. CSE_Event.HistoCdc holds a HistoCommande and can also rebuild one from a params map, and neither use touches the constructor I am changing. The columns and their values keep their meaning.

A test should pin down that three lines give three entries with the expected type, in list order, with identical DATE values, and that an empty list gives none. It should also check that the three-argument constructor still dates the entry at the time of the call, that the four-argument one formats exactly the date it receives, and that each one-line helper still saves a single entry. A details failure on a later line, with nothing saved, is a good last case.

@@ -1,8 +1,10 @@
 /*
  * Stores history entries for a document identified by uuid_cdc, using LMBMetaModel's key/value
  * data and the histo_commandes table. Each static commandeEvent helper pairs a RefHistoType with a
- * detail object from HistoBonDetails, then builds and saves the entry. The constructor stamps the
- * date, VendeurHolder's current id and the tablet's label. After a save, a device that is not the
+ * detail object from HistoBonDetails, then builds and saves the entry. The helpers that take a list
+ * do the same for all the lines touched by one action and give their entries the same date. The
+ * constructor stamps the date (the current one unless the caller gives it), VendeurHolder's
+ * current id and the tablet's label. After a save, a device that is not the
  * master sends a CREATE exchange event, and getCSE wraps the entry in CSE_Event.HistoCdc.
  */
 package fr.zalritia.core.model.histo;
@@ -21,8 +23,11 @@
 import fr.zalritia.core.model.document.LMBDocLineStandard;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -75,14 +80,23 @@
     }
 
     /**
-     * The date is formatted when the object is built, not when it is saved. The user id and
-     * terminal label are read from their holders at that same moment.
+     * Entry for an action that takes place now: the date is the one at which the object is built,
+     * not the one at which it is saved.
      */
     public HistoCommande(String uuidCdc, RefHistoType refTypeHisto, JSONObject details){
+        this(uuidCdc, refTypeHisto, details, new Date());
+    }
+
+    /**
+     * Entry for an action that took place at eventDate. Entries that belong to the same action
+     * should be given the same date. The user id and terminal label are read from their holders
+     * when the object is built.
+     */
+    public HistoCommande(String uuidCdc, RefHistoType refTypeHisto, JSONObject details, Date eventDate){
         setData(UUID_CDC, uuidCdc);
         setData(REF_TYPE_HISTO, refTypeHisto.name());
         setData(DETAILS_HISTO, details);
-        setData(DATE , LMBDateFormatters.getFormatterForRequest().format(new Date()));
+        setData(DATE , LMBDateFormatters.getFormatterForRequest().format(eventDate));
         setData(ID_USER, VendeurHolder.getCurrentId());
         setData(TERMINAL_SOURCE , TabletDeviceHolder.getInstance().getLib());
     }
@@ -138,19 +152,45 @@
     }
 
     /**
-     * Each helper builds and saves in one step and returns nothing to the caller.
+     * Each helper builds and saves in one call and returns nothing to the caller.
      */
     public static void commandeEventAddLine(String uuidCdc, LMBDocLineStandard line){
-        HistoCommande histo = new HistoCommande(uuidCdc, RefHistoType.ajout_ligne, HistoBonDetails.onLineAdded(line));
-        histo.save();
+        commandeEventAddLines(uuidCdc, Collections.singletonList(line));
+    }
+
+    /**
+     * Lines added by one action: one entry per line, in list order, all with the same date.
+     * An empty list records nothing.
+     */
+    public static void commandeEventAddLines(String uuidCdc, List<? extends LMBDocLineStandard> lines){
+        Date eventDate = new Date();
+        List<HistoCommande> entries = new ArrayList<>();
+        for (LMBDocLineStandard line : lines) {
+            entries.add(new HistoCommande(uuidCdc, RefHistoType.ajout_ligne, HistoBonDetails.onLineAdded(line), eventDate));
+        }
+        saveHistoEntries(entries);
     }
 
     public static void commandeEventRemoveLine(String uuidCdc, LMBDocLineStandard line){
-        HistoCommande histo = new HistoCommande(uuidCdc, RefHistoType.suppression_ligne, HistoBonDetails.onLineDeleted(line));
-        histo.save();
+        commandeEventRemoveLines(uuidCdc, Collections.singletonList(line));
+    }
+
+    /**
+     * Lines removed by one action: one entry per line, in list order, all with the same date.
+     * An empty list records nothing.
+     */
+    public static void commandeEventRemoveLines(String uuidCdc, List<? extends LMBDocLineStandard> lines){
+        Date eventDate = new Date();
+        List<HistoCommande> entries = new ArrayList<>();
+        for (LMBDocLineStandard line : lines) {
+            entries.add(new HistoCommande(uuidCdc, RefHistoType.suppression_ligne, HistoBonDetails.onLineDeleted(line), eventDate));
+        }
+        saveHistoEntries(entries);
     }
     /**
      * lastQte becomes qte_before and newQte becomes qte_after in the details.
+     * Both values belong to a single line, so there is no list version. To share a date with other
+     * entries, use the constructor that takes one.
      */
     public static void commandeEventUpdateQte(String uuidCdc, LMBDocLineStandard line ,  BigDecimal lastQte , BigDecimal newQte){
         HistoCommande histo = new HistoCommande(uuidCdc, RefHistoType.maj_qte, HistoBonDetails.updateQte(line, lastQte, newQte));
@@ -158,7 +198,30 @@
     }
 
     public static void commandeEventUpdateOrdre(String uuidCdc, LMBDocLineStandard line ,  int ordreBefore , int ordreAfter){
-        HistoCommande histo = new HistoCommande(uuidCdc, RefHistoType.maj_ordre_preparation, HistoBonDetails.onOrdreUpdated(line, ordreBefore, ordreAfter));
-        histo.save();
+        commandeEventUpdateOrdreLines(uuidCdc, Collections.singletonList(line), ordreBefore, ordreAfter);
+    }
+
+    /**
+     * Lines moved together from one preparation order to another: ordreBefore and ordreAfter apply
+     * to every line. One entry per line, in list order, all with the same date.
+     * An empty list records nothing.
+     */
+    public static void commandeEventUpdateOrdreLines(String uuidCdc, List<? extends LMBDocLineStandard> lines, int ordreBefore, int ordreAfter){
+        Date eventDate = new Date();
+        List<HistoCommande> entries = new ArrayList<>();
+        for (LMBDocLineStandard line : lines) {
+            entries.add(new HistoCommande(uuidCdc, RefHistoType.maj_ordre_preparation, HistoBonDetails.onOrdreUpdated(line, ordreBefore, ordreAfter), eventDate));
+        }
+        saveHistoEntries(entries);
+    }
+
+    /**
+     * Called once all the entries of an action are built, so that a failure while building the
+     * details of one line leaves nothing half recorded.
+     */
+    private static void saveHistoEntries(List<HistoCommande> entries){
+        for (HistoCommande histo : entries) {
+            histo.save();
+        }
     }
 }
